The dynamic table only ever grows: every added header field stays, and the counted size never goes down, so a connection has no way to hold the table to a maximum. Callers need to be able to drop the oldest added entries down to a given size, and to clear space for one particular entry before adding it. Preloaded entries must never go, surviving entries must keep the indices already handed out, and callers must be able to tell a dropped index. A failed add must leave the table unchanged. Tables that never drop anything otherwise behave as today.

The table is a plain vector, and an entry's index is simply its position in it. Adding a field appends it, raises the size by the name length plus the value length plus 32, raises the entry count, and returns the last position. Nothing in that path ever takes an entry out or lowers the size, so the size is a running total of everything ever added and not something a caller can bring back under a maximum.

Removing the oldest element is easy on its own. The difficulty is that both lookups return the loop position and the getter passes the index straight to the vector. If the front added entry goes away, everything behind it moves down by one, and an index handed out earlier now names a different header field. In header compression that is the worst kind of mistake, because it yields a plausible but wrong header instead of an error.

So I separate the two ideas. The vector position stays an internal matter, and the index becomes the position plus the number of entries evicted so far, for added entries only. Preloaded entries sit at the front, are never evicted, and keep index equal to position. Two small private conversions, one in each direction, hold this rule, and the lookups, the getter and the add path go through them.

The alternative the code suggests is to leave a null in place of each evicted entry, which would keep positions stable without any arithmetic. I reject it because the vector would still grow for as long as the connection lives, and both lookups cast each element and call getName on it, so they would need a null check in every pass. An offset costs one addition and lets the memory actually go.

I also decide against evicting inside add. The capacity field starts at 0, so an automatic check against it would throw out every entry for any caller that has not set it, and what add returns and keeps today would change. Other code probably manages that field in its own way. An explicit call with the maximum as an argument leaves the decision with the caller, and a table that never evicts has an offset of 0, which makes both conversions the identity.

The number of preloaded entries has to be known in order to find the oldest added one. I take it from the vector's length at the end of the constructor, after the optional preload, instead of writing 99 down a second time. Without the preload it is 0, and the same code then treats the whole vector as evictable.

For the size accounting I record what each add contributed, in a second vector ordered oldest first, and subtract exactly that on eviction. Recomputing from the stored header field would also be possible, but then the subtraction depends on what the entry returns later, while the recorded number is by construction the one that was added. It also gives the eviction loop its natural stop: when no recorded sizes remain, only preloaded entries are left.

That pairing only holds if an add either happens fully or not at all. Today the field is appended first and the lengths are read afterwards, so a null name or value that gets past the constructor of the header field raises a NullPointerException with the entry already in the vector but missing from the size and the entry count. I compute the size before touching the table. The failure itself remains, but it no longer leaves a stray entry behind, which would put the two vectors out of step.

Take a table without preloaded entries. Adding ("age", "0") counts 36 and returns 0, and adding ("vary", "origin") counts 42 and returns 1, so the size is 78. Under the present lines that is the end of it. With the new behaviour, evicting down to 50 drops the first entry, because 78 is over 50, and stops at 42. Looking up ("vary", "origin") finds position 0 and still answers 1, looking up ("age", "0") answers -1, and the next add lands at position 1 and returns 2, just as it would have without the eviction.

With the preload the first added entry gets index 99. Say ("x-a", "1") and ("x-b", "2") go in at 99 and 100, 36 each. Evicting down to 36 removes the element at position 99, so the second field slides into that position, yet its index is 99 plus 1, which is 100 as before. Asking for index 99 now fails, while every index from 0 to 98 resolves without any offset.

An evicted index deserves a clear failure. The getter throws ArrayIndexOutOfBoundsException for it, the same type the vector already raises for an index past its end, so a caller that handles one handles both. Without that check, index 99 in the example would become position 98 and quietly return the last preloaded entry. A separate query lets callers that hold on to indices ask first, and the total of evicted entries is readable as well.

Clearing space for a particular entry is the common use, and the arithmetic is easy to get wrong outside the class, since the 32 overhead lives here. The table therefore works out the entry's own size, evicts down to the maximum minus that, and says whether the entry fits. If the entry alone exceeds the maximum, for example 42 against 40, it answers false and evicts nothing, because emptying the table would not help. An exact fit counts as fitting. The length formula moves into one helper so that this prediction and the real add cannot drift apart.

The entry count keeps meaning entries added, so eviction does not lower it, and I say so beside the increment. Two other comments need care: the one on the vector claims that index and position are always the same, and the one above the preloaded list says lookups return positions. The first becomes true only until something is evicted, the second only for preloaded entries, so both get narrowed.

Tests should pin the indices across an eviction, with and without the preload: survivors keep theirs, new entries continue the sequence, evicted ones are reported as such and fail in the getter. They should check that a maximum of 0 removes all added entries, brings the size to 0 and leaves the preloaded ones, and that a maximum equal to the current size removes nothing. The oversized entry and the exact fit belong there, as does an add with a null value that leaves the size and the next index untouched. A plain run of adds and lookups with no eviction should give the same indices as now.

@@ -5,9 +5,19 @@
 /**Header field table used for header compression.*/
 class DynamicTable {
 	/**
-	 * Entries are kept in insertion order, and an entry's index is its position in this vector.
+	 * Entries are kept in insertion order, preloaded ones first. An entry's index is its position
+	 * in this vector until something is evicted. After that, see {@link #toIndex(int)}.
 	 */
 	private Vector table = new Vector();
+	/**
+	 * Size of each added entry as it was counted in {@link #size}, oldest first. Preloaded entries
+	 * have no element here.
+	 */
+	private Vector entrySizes = new Vector();
+	/**Number of preloaded entries. They are never evicted.*/
+	private int staticCount = 0;
+	/**Number of added entries that were evicted so far.*/
+	private int evictedCount = 0;
 	private boolean useStaticTable;
 	public long capacity = 0;
 	private long entryCount = 0;
@@ -19,6 +29,8 @@
 		// The static entries are preloaded only when useStaticTable is true. Otherwise the table
 		// starts empty and indices begin at 0.
 		if (this.useStaticTable) initStaticTable();
+		// Everything in the table at this point is preloaded and stays for good.
+		staticCount = table.size();
 	}
 	/**Gets the limit for the dynamic table.
 	 * @return Max size of dynamic table.*/
@@ -39,7 +51,7 @@
 			p = (HeaderField)table.get(i);
 			// Names are compared null-safe, but the stored value must be non-null or the equals
 			// call throws. The first match wins, so earlier entries shadow later duplicates.
-			if (StringUtil.equalsNullSafe(p.getName(), name) && p.getValue().equals(value)) return i;
+			if (StringUtil.equalsNullSafe(p.getName(), name) && p.getValue().equals(value)) return toIndex(i);
 		}
 		return -1;
 	}
@@ -49,14 +61,69 @@
 	public int indexOfName(String headerName) {
 		for (int i = 0; i < table.size(); i++) {
 			// This returns the first entry with this name, whatever its value.
-			if (StringUtil.equalsNullSafe(((HeaderField)table.get(i)).getName(), headerName)) return i;
+			if (StringUtil.equalsNullSafe(((HeaderField)table.get(i)).getName(), headerName)) return toIndex(i);
 		}
 		return -1;
 	}
 	/**Gets the entry related with the given index.
 	 * @param index - Table index to search.
-	 * @return Header entry related with the given index.*/
-	public HeaderField getEntry(int index) {return (HeaderField)table.get(index);}
+	 * @return Header entry related with the given index.
+	 * @throws ArrayIndexOutOfBoundsException If there is no such entry or it was evicted.*/
+	public HeaderField getEntry(int index) {return (HeaderField)table.get(toPosition(index));}
+	/**Evicts the oldest added entries until the table is no larger than the given size. Preloaded
+	 * entries are never evicted, and the entries that remain keep their indices.
+	 * @param maxSize - Size that the table may have at most afterwards.
+	 * @return Number of entries evicted by this call.*/
+	public int evict(long maxSize) {
+		int evicted = 0;
+		while (size > maxSize && !entrySizes.isEmpty()) {
+			// The oldest added entry sits right behind the preloaded ones.
+			table.remove(staticCount);
+			size -= ((Integer)entrySizes.remove(0)).intValue();
+			evictedCount++;
+			evicted++;
+		}
+		return evicted;
+	}
+	/**Evicts as many of the oldest added entries as needed to add the given header field without
+	 * exceeding the given size. The header field itself is not added.
+	 * @param name - Name of the header field.
+	 * @param value - Value of the header field.
+	 * @param maxSize - Size that the table may have at most once the header field is added.
+	 * @return True if the header field fits, false if it is larger than maxSize on its own.*/
+	public boolean makeRoom(String name, String value, long maxSize) {
+		long room = maxSize - entrySize(name, value);
+		// Evicting cannot help an entry that is too large on its own, so the table is left alone.
+		if (room < 0) return false;
+		evict(room);
+		return true;
+	}
+	/**Tells whether the given index belonged to an entry that was evicted.
+	 * @param index - Table index to check.
+	 * @return True if the entry was evicted.*/
+	public boolean isEvicted(int index) {
+		return index >= staticCount && index - staticCount < evictedCount;
+	}
+	/**Gets the number of entries evicted since the table was created.
+	 * @return Number of evicted entries.*/
+	public int getEvictedCount() {return evictedCount;}
+	/**Converts a position in the vector to the index of the entry. Evicting moves the added entries
+	 * forward, so their index is the position plus the number of evicted entries.*/
+	private int toIndex(int position) {
+		return position < staticCount ? position : position + evictedCount;
+	}
+	/**Converts the index of an entry to its position in the vector.*/
+	private int toPosition(int index) {
+		// Without this check an evicted index could resolve to a preloaded entry.
+		if (isEvicted(index)) throw new ArrayIndexOutOfBoundsException("Entry " + index + " was evicted");
+		return index < staticCount ? index : index - evictedCount;
+	}
+	/**Gets the size that a header field takes in the table.*/
+	private static int entrySize(String name, String value) {
+		// Each entry counts its name and value lengths plus 32. For example, ("age", "0") adds 3 +
+		// 1 + 32 = 36. Lengths are in chars, not encoded bytes.
+		return name.length() + value.length() + 32;
+	}
 	/**Always reports that the header field is not in the table.
 	 * @param headerName - Name of the header field.
 	 * @param value - Value of the header field.
@@ -67,22 +134,24 @@
 	 * @param value - Value of the header field.
 	 * @return Index of the added header entry.*/
 	public int add(String name, String value) {
+		// The size is taken first, so that a null name or value fails before the table changes.
+		int added = entrySize(name, value);
 		table.add(new HeaderField(name, value));
-		// Each entry counts its name and value lengths plus 32. For example, ("age", "0") adds 3 +
-		// 1 + 32 = 36. Lengths are in chars, not encoded bytes.
-		size += name.length() + value.length() + 32;
-		// The entry count covers only added entries, never the preloaded ones.
+		entrySizes.add(Integer.valueOf(added));
+		size += added;
+		// The entry count covers only added entries, never the preloaded ones. Evicting an entry
+		// does not lower it.
 		entryCount++;
 		// With the static entries loaded (99 of them, indices 0 to 98), the first added entry gets
 		// index 99.
-		return table.size() - 1;
+		return toIndex(table.size() - 1);
 	}
 	/**Adds static fields to the table.*/
 	private void initStaticTable() {
 		// The table is replaced, so this must run before any add, or earlier entries are lost.
 		table = new Vector();
 		// The order of these entries fixes their indices and must not change, since lookups return
-		// positions.
+		// positions for preloaded entries.
 		table.add(new HeaderField(":authority", ""));
 		table.add(new HeaderField(":path", "/"));
 		table.add(new HeaderField("age", "0"));
